The main menu state carries a username that may be null, but nothing in the state says when a user name is actually available or how it should be shown. Every screen that greets the user or shows an account label has to repeat its own null check. An empty or whitespace-only name slips through as if it were a real one, and a name with stray spaces is shown as-is. The menu state should answer both questions itself: whether a usable name is present, and what text to show, with a caller-chosen fallback when there is none.

Today the state holds three public final fields: `genres`, `startGenres` and `username`. The constructor checks the two genre responses for null and accepts `username` as given, null included. Nothing else reads `username` except `copy`, `equals`, `hashCode` and `toString`. So the only thing a consumer of the menu state gets is the raw string or null. The view model builds the state by passing `currentState.username` straight through whenever the genre lists change. So whatever raw value arrives once stays in the state unchanged.

That leaves a gap for the menu's actual job, which is to show something about the signed-in user next to the genre lists. A null check alone is not enough. An empty string or a string of spaces passes `username != null` and would render as a blank label. A name with leading or trailing whitespace would render with that whitespace. Each observer of the state flow would have to get this right on its own, and they would drift apart.

I want two read-only queries on the state. The first is `hasUsername()`, true only when the name has at least one non-whitespace character. The second is `displayUsername(String fallback)`, which returns the trimmed name, or the fallback when there is no usable name. The fallback is an argument rather than a constant because the right placeholder text depends on the screen and its localisation. The state should not own a display string. The fallback is returned untouched and may itself be null, so a caller who wants to hide the label entirely can pass null and test the result.

I deliberately do not normalise `username` in the constructor or in `copy`. Trimming or nulling out blanks there would change what `equals`, `hashCode` and `toString` report for states that callers build today. It would also change what the public `username` field hands back. The task is about presentation, so the derived view belongs in methods, and the stored value stays exactly what was passed.

Both methods need the same blank test, so it lives in one private static helper, `isBlank`. It returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods. `trim()` strips every character at or below the space character, which covers tabs and newlines as well as spaces. I place the helper just before `toString` so the public surface stays grouped after the constructor. The two public methods go right after the constructor, where a reader looking at the fields will find them.

The two methods have to agree. `hasUsername()` is exactly `!isBlank(username)`, and `displayUsername` returns the fallback exactly when `isBlank(username)` holds. So whenever `hasUsername()` is true, `displayUsername` returns a non-empty trimmed string and never the fallback. Reading `this.username` into a local in `displayUsername` matches the style `hashCode` already uses for the same field.

Some example values. With `username` null, the present code offers only the null field. Under the new lines, `hasUsername()` is false and `displayUsername("Guest")` returns "Guest". With `username` set to three spaces, the present field hands back "   " and a naive null check would treat it as present. The new `hasUsername()` returns false and `displayUsername("Guest")` returns "Guest". With `username` " viewer1 ", `hasUsername()` is true and `displayUsername("Guest")` returns "viewer1". Meanwhile `username` itself is still " viewer1 ", and `toString` still prints it with its spaces.

Apart from the new methods, only comments change. The header comment gains a sentence saying the state now answers whether a usable name is present and supplies display text. The `username` field gets a short note that it may be null or blank and that display code should go through the new method. No existing comment becomes false: the `copy` and `equals` notes still describe raw-field behaviour, which is untouched. The view model keeps compiling, because the constructor signature and all three public fields are unchanged.

A test should pin down the three cases above: null, whitespace only, and padded. It should check both methods for each case, and also check that a null fallback is returned as null. It should also confirm that two states differing only in username padding stay unequal, which shows the display logic did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable main-menu value holding two genre list responses and a username, with copy, equality,
  * hashing and a readable string in Kotlin data-class style. genres and startGenres must not be
- * null, and both the constructor and copy check them; username may be null.
+ * null, and both the constructor and copy check them; username may be null. hasUsername and
+ * displayUsername treat a null, empty or whitespace-only username as absent, so menu screens can
+ * greet the user without repeating their own checks.
  */
 package app.menu.state;
 
@@ -15,6 +17,7 @@
 
     public final GetTVGenreListResponse genres;
     public final GetTVGenreListResponse startGenres;
+    // May be null or blank; display code should go through displayUsername rather than this field.
     public final String username;
 
     public MainMenuState(GetTVGenreListResponse genres, GetTVGenreListResponse startGenres, String username) {
@@ -23,6 +26,22 @@
         this.genres = genres;
         this.startGenres = startGenres;
         this.username = username;
+    }
+
+    /**
+     * Returns true when username holds at least one non-whitespace character.
+     */
+    public final boolean hasUsername() {
+        return !isBlank(this.username);
+    }
+
+    /**
+     * Returns username with surrounding whitespace trimmed, or fallback when username is null,
+     * empty or whitespace only. fallback is returned unchanged and may itself be null.
+     */
+    public final String displayUsername(String fallback) {
+        String str = this.username;
+        return isBlank(str) ? fallback : str.trim();
     }
 
     /**
@@ -68,6 +87,10 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return DiagnosticsLogger.build(new StringBuilder("MainMenuState(genres=").append(this.genres).append(", startGenres=").append(this.startGenres).append(", username="), this.username, ")");
